The version reply only says whether to update through the server's actualizar flag. The app cannot tell on its own whether the offered version is higher than the installed one. A plain text comparison would get that wrong, for example with "1.10" against "1.9".

VersionAppResponse keeps the offered version as a plain String, and its only link to the installed build is the actualizar flag the server sends. As far as I know of the program, the update worker branches on isActualizar() alone. If the server sends an offered version equal to or lower than the installed one, the app has no way to see that. Any caller that wants to check would have to compare two strings. Both compareTo and equals give the wrong answer for dotted versions: "1.10" sorts before "1.9" as text.

The comparison belongs here, beside the field it reads, rather than in each caller. I am adding isNewerThan(installedVersion). It splits both values on dots and compares them numerically part by part. A missing part counts as 0, so "2" and "2.0" are equal. Only the leading digits of each part are used, so a suffix such as "3-beta" reads as 3 and does not throw. I write a small private leadingNumber helper instead of using Integer.parseInt. That keeps malformed parts from raising NumberFormatException inside a worker, and it checks the ASCII range '0' to '9' directly, so other Unicode digits are not taken in. The method is an addition only. isActualizar, the getters and toVersionDownloadModel keep their behaviour.

Edge cases: a null version, as Gson leaves it when the key is missing, or a null installedVersion makes the method return false. Without a known offered version nothing counts as newer. Equal versions also return false, because the loop finishes without finding a difference. Surrounding whitespace is trimmed. An empty part, as in "1..2", reads as 0. Very long digit runs could overflow an int, but version numbers do not get that long. A test should cover "1.10" against "1.9" (true), "2.0" against "2" (false), "2.0.1" against "2.0" (true), "1.2-beta" against "1.1" (true), and null on either side (false).

Today, with version "1.10" and installed "1.9", the caller only has actualizar to go on, and any string comparison says "1.9" is higher. With the new method, 10 is greater than 9 at the second part, so it returns true. With version "2.0" and installed "2", the parts compare as 2 to 2 and 0 to 0, and the result is false.

@@ -106,6 +106,28 @@
         return version;
     }
 
+    /**
+     * Tells whether the offered version is higher than the installed one. Both are read as
+     * dot-separated numbers compared part by part; a missing part counts as 0 and only the leading
+     * digits of each part are used, so "1.10" is newer than "1.9". Returns false if either is null.
+     */
+    public boolean isNewerThan(final String installedVersion) {
+        if (version == null || installedVersion == null) {
+            return false;
+        }
+        String[] offered = version.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offered.length ? leadingNumber(offered[i]) : 0;
+            int installedPart = i < installed.length ? leadingNumber(installed[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -127,4 +149,12 @@
         versionDownloadModel.setDescription(descripcion);
         return versionDownloadModel;
     }
+
+    private static int leadingNumber(final String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
